A MAX loader fails at once with "Not Initialized" whenever it is asked to load before the AppLovin SDK has finished initializing. Apps often request their first ad right at startup, while initialization is still running, so that first load is simply lost, even though the SDK would be ready a moment later. Loaders should be able to opt into waiting a bounded time for initialization, then go on with the load, or report the same "Not Initialized" error if the SDK is still not ready. Existing loaders should keep today's immediate failure unless they choose a wait time.

Today loadInternal is final and does three things in a fixed order. It calls onLoadStart(adSlot), asks mSdk.isInitialized(), and either calls onError("Not Initialized") and returns, or hands off to maxLoadInternal. The check is a single snapshot of the SDK state at the moment the load is requested. Nothing retries it. A load that arrives a few hundred milliseconds too early is treated the same as one that arrives when the SDK will never initialize.

That is the gap. Because the check lives in the final loadInternal, no subclass can soften it. The banner, interstitial, native and rewarded loaders all only implement maxLoadInternal, so each of them inherits the hard failure. The fix belongs in this base class, and nowhere else.

What I want is an option: a wait time in milliseconds. If it is zero or negative, the current behaviour stays exactly as it is. If it is positive and the SDK is not ready, the load is not failed at once. Instead the loader checks the SDK state again at short intervals until the SDK reports initialized or the wait time runs out. In the first case it continues with maxLoadInternal. In the second it calls onError("Not Initialized"), with the same message as today, so the reporter and anything downstream that matches on that text see nothing new.

To carry the option I add a second constructor with a trailing long initWaitMs, stored in a protected final field mInitWaitMs. The existing five-argument constructor delegates to it with 0. Every subclass today calls the five-argument form, so it keeps compiling and keeps failing immediately. A subclass that wants the wait passes a value through the new constructor. I considered making the option a field on ModuleConfigMax, but that class is defined elsewhere and I am not changing it here. A constructor argument keeps the change inside this file and lets each ad type choose its own wait.

For the waiting itself I poll rather than hook into an SDK initialization callback. The only SDK call this file relies on is isInitialized(), and polling needs nothing more. The polling runs on a Handler bound to Looper.getMainLooper(), every INIT_POLL_INTERVAL_MS, which I set to 200. The deadline is computed once from SystemClock.uptimeMillis() plus mInitWaitMs. Each run first checks isInitialized(). Only if that is false does it look at the remaining time, and it either fails or posts itself again after the smaller of the interval and the remaining time. Because of that order, the last run lands on the deadline and still gets one final check before giving up. The first post also uses the smaller of the interval and the wait, so a wait shorter than 200 ms is honoured instead of being stretched.

Two worked cases show the difference. Suppose the wait is 1000 ms and the SDK becomes ready 350 ms after the load request. Today the load fails immediately with "Not Initialized". With the new lines, the check at about 200 ms sees false and reposts. The check at about 400 ms sees true and calls maxLoadInternal. Now suppose the wait is 500 ms and the SDK never initializes. The checks run at about 200, 400 and 500 ms, and at 500 the remaining time is zero, so onError("Not Initialized") fires once. With the default wait of 0, both cases fail at once, exactly as now.

One behavioural detail needs stating. When the SDK is already initialized, maxLoadInternal still runs synchronously on the caller's thread, as it does today. When the loader has to wait, maxLoadInternal and onError run later on the main thread. MAX ad objects are meant to be created and loaded from the main thread anyway, so this should be safe for the subclasses, but it is worth checking that none of them assumes it runs on the thread that called load. The comment on loadInternal says a "Not Initialized" error always follows a start. That stays true, because onLoadStart still runs first and unconditionally. I extend the comment to describe the deferred path, and I update the class header, which currently says flatly that the loader refuses to load before the SDK is initialized.

Each call to loadInternal that has to wait gets its own Handler and its own Runnable, with its own deadline. Two overlapping loads therefore poll independently, and each ends in exactly one maxLoadInternal or one onError. The Runnable holds the Context and FunAdSlot only until the deadline, which is bounded by the configured wait. I create the Handler inside the waiting method rather than as a field. That way loaders that never wait never touch the Looper, and constructing a loader has no new side effects.

I choose not to cancel pending polls when a loader is torn down. Nothing in this class exposes such a lifecycle hook, and a late onError or load after destruction is no different from a slow network callback, which the reporter base already has to tolerate. If that turns out to matter, it can be added later without changing the option.

A test should pin down four things. With the default constructor and an uninitialized SDK, onError("Not Initialized") is reported synchronously and maxLoadInternal is never called. With a positive wait and an SDK that flips to initialized before the deadline, maxLoadInternal is called once and onError never is. With a positive wait and an SDK that never initializes, onError is called exactly once, no earlier than the deadline, and maxLoadInternal never is. In every case onLoadStart comes first. With a shadowed main looper, advancing the clock in 200 ms steps makes these deterministic.

Nothing else in the file changes. The listener forwarding, the tid mapping in the string overloads, the reporter creation and the precision mapping are untouched. Callers that build loaders today get identical results. The new constructor and the protected mInitWaitMs are the only additions visible to subclasses.

@@ -1,5 +1,6 @@
 /*
- * Base for MAX loaders. It refuses to load before the AppLovin SDK is initialized. It sends load,
+ * Base for MAX loaders. It refuses to load before the AppLovin SDK is initialized; a loader built
+ * with a positive init wait time instead polls the SDK for up to that long before failing. It sends load,
  * show, click and revenue events both to the base reporter and to the listener in ModuleConfigMax.
  * It also turns MAX revenue-precision strings into the host's precision codes. Each hook calls
  * super first, then returns early when no config or listener was given, so the app listener is
@@ -9,6 +10,9 @@
 package com.milavia.ad.sdk.channel.max.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -33,23 +37,66 @@
      * currency code.
      */
     protected final String MAX_CRY = "USD";
+    /**
+     * Interval between two checks of the SDK state while a load waits for initialization.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 200;
+    /**
+     * How long a load may wait for the AppLovin SDK to finish initializing before it fails with
+     * "Not Initialized". Zero or less keeps the immediate failure.
+     */
+    protected final long mInitWaitMs;
 
     public MaxBasePidLoader(AppLovinSdk sdk, FunAdType adType, Ssp.Pid pid, boolean supportBidding, ModuleConfigMax moduleAdConfig) {
+        this(sdk, adType, pid, supportBidding, moduleAdConfig, 0);
+    }
+
+    public MaxBasePidLoader(AppLovinSdk sdk, FunAdType adType, Ssp.Pid pid, boolean supportBidding, ModuleConfigMax moduleAdConfig, long initWaitMs) {
         super(adType, pid, supportBidding);
         mSdk = sdk;
         mModuleAdConfig = moduleAdConfig;
+        mInitWaitMs = initWaitMs;
     }
 
     @Override
     protected final void loadInternal(Context context, FunAdSlot adSlot) {
         // Load start is reported before the init check, so a "Not Initialized" error always
-        // follows a start.
+        // follows a start. With a positive mInitWaitMs the check is repeated on the main thread
+        // until the SDK is ready or the wait runs out.
         onLoadStart(adSlot);
-        if (!mSdk.isInitialized()) {
+        if (mSdk.isInitialized()) {
+            maxLoadInternal(context, adSlot);
+            return;
+        }
+        if (mInitWaitMs <= 0) {
             onError("Not Initialized");
             return;
         }
-        maxLoadInternal(context, adSlot);
+        waitForInitialization(context, adSlot, SystemClock.uptimeMillis() + mInitWaitMs);
+    }
+
+    /**
+     * Checks the SDK state on the main thread every INIT_POLL_INTERVAL_MS until it is initialized
+     * or the deadline passes. The load then continues with maxLoadInternal, or fails with
+     * "Not Initialized". Exactly one of the two happens per call.
+     */
+    private void waitForInitialization(final Context context, final FunAdSlot adSlot, final long deadline) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mSdk.isInitialized()) {
+                    maxLoadInternal(context, adSlot);
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    onError("Not Initialized");
+                    return;
+                }
+                handler.postDelayed(this, Math.min(INIT_POLL_INTERVAL_MS, remaining));
+            }
+        }, Math.min(INIT_POLL_INTERVAL_MS, mInitWaitMs));
     }
 
     protected abstract void maxLoadInternal(Context context, FunAdSlot adSlot);
